Closing a popup and closing the table of contents each carry their own copy of the rule that decides whether a link still has to be opened. Keep that rule in one place so the two cannot drift apart, with behaviour and log texts unchanged.

In handleMessage, the HIDE_DIALOG and HIDE_TOC cases finish the same way. Each takes the message payload as a String, closes its overlay, and then, if the payload is neither null nor the literal "null", logs "Should open URI: " with the link and passes it to activity.openUri2. Only the variable name and the message name at the end of the log line differ. The comment explaining the odd "null" string stands in the dialog case alone, so someone reading or changing the contents case can easily miss why the check is there.

I move the check, the log line and the openUri2 call into a private method, openFollowUpLink, and let the explanation go with it. It takes the link and the HandlerMessageType being handled. Passing the type rather than a handwritten label means that the log suffix comes from the constant's own name, which is the text logged today. I leave the closing calls in their cases, because they really differ: hidePopup takes no argument, while hideToc animates depending on whether the payload is null. One method covering both overlays would need a branch to tell them apart and would gain nothing.

That animation rule needs care. It tests only for null, so a payload of "null" closes the contents view with animation yet opens nothing. Folding the two tests together would alter that, so hideToc keeps its argument as it stands. The overlay must also still close before the link opens, and null has to stay harmless, since MonographContent obtains a HIDE_DIALOG message with a null payload.

With HIDE_DIALOG and the payload "dosing", the present lines log "Should open URI: dosing@ HIDE_DIALOG" and open "dosing"; the new ones do the same, and HIDE_TOC differs only in the suffix. With "null", both versions log and open nothing. A test should pin down null, "null" and an ordinary link for both message types, checking the openUri2 call and that closing comes first.

@@ -172,6 +172,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the link that closed an overlay. Both null and the literal string "null" mean there is
+	 * no follow-up link to open.
+	 */
+	private void openFollowUpLink(final String link, final HandlerMessageType source) {
+		if (link != null && !"null".equals(link)) {
+			EpocLogger.info("Should open URI: " + link + "@ " + source);
+			activity.openUri2(link);
+		}
 	}
 
 	private boolean isDictionaryModel() {
@@ -508,13 +519,7 @@
 				case HIDE_DIALOG:
 					final String furtherClick = (String) msg.obj;
 					hidePopup();
-					// Both null and the literal string "null" mean there is no follow-up link to
-					// open.
-					if (furtherClick != null && !"null".equals(furtherClick))
-					{
-						EpocLogger.info("Should open URI: " + furtherClick + "@ HIDE_DIALOG");
-						activity.openUri2(furtherClick);
-					}
+					openFollowUpLink(furtherClick, type);
 					break;
 				case SHOW_TOC:
 					showToc((String) msg.obj);
@@ -524,11 +529,7 @@
 					// The contents view animates closed only when the message carries a view; back
 					// presses send null and close it without animation.
 					hideToc(furtherClick2==null? false: true);
-					if (furtherClick2 != null && !"null".equals(furtherClick2))
-					{
-						EpocLogger.info("Should open URI: " + furtherClick2 + "@ HIDE_TOC");
-						activity.openUri2(furtherClick2);
-					}
+					openFollowUpLink(furtherClick2, type);
 					break;
 				case GOTO_VIEW:
 					gotoView((String) msg.obj);
